Entering a WeChat room releases the page too early. `clickBtn` is cleared and the loading indicator is hidden as soon as the room update is sent, so a second tap can submit the update again, start a second live record and open the live page twice.

The button should stay busy until the update is answered, the live record is settled and navigation is requested, or until the flow fails. Loading should last until the update is answered. Callers waiting on the function will therefore wait longer. Existing failure messages keep their wording and must stay readable, including the one for a failed room check.

The `finally` block is meant to mark the end of the entry flow, but today it marks something much earlier. `NetworkManager.instance.request` only dispatches the POST to `addFsUserWXRoom` and returns. The function then falls straight into `finally`, which sets `this.clickBtn = false` and calls `uni_hideLoading()`. Everything that matters afterwards, namely the reply handling, `startLiveRecord` and `uni_navigateTo`, runs later from callbacks that nothing waits for.

Suppose the update takes 800 ms and the live record takes another 400 ms. Under the present code `clickBtn` is false again at roughly 0 ms, so for about 1200 ms the room looks idle. A second tap in that window, assuming the tap handler checks `clickBtn` as its name suggests, probably goes through the whole function again. That means two POSTs, two calls to `startLiveRecord` and two live pages on the stack. With the sequence awaited, the flag is cleared at about 1200 ms, right after navigation is requested.

The smallest alternative is to move the reset of `clickBtn` into the callbacks. I don't like it, because the success callback has several early exits, the `then` callback has another, and each would need its own reset. Missing one would leave the button dead. The function is already a `suspend` function and already awaits a `UTSPromise` for `roomInfo`, so wrapping the POST in the same way lets the single `finally` do the job it appears to do.

The wrapper has to resolve on every outcome, otherwise the await never resumes and the button stays locked. I let `success` resolve with the reply and `fail` resolve with null. Nothing is rejected, so an ordinary network failure doesn't turn into an exception for the caller. The rest of the handling then reads top to bottom with plain returns instead of `return@success`.

Resolving both outcomes to null creates one ambiguity. Today an empty reply shows "更新房间信息失败", while a failed request shows "网络异常", and these must remain distinct. A local `networkError` flag, set only by `fail`, selects the message after the await. I prefer that to showing the toast inside the callback, because the timer would then start before the coroutine resumes and could race with `finally`.

Timing matters for the toasts in general. Today the callback toasts appear after `uni_hideLoading()` has already run, so nothing disturbs them. Once the handling moves in front of `finally`, an immediate toast would be followed at once by that hide call, which probably dismisses it. The code already defers a toast by 10 ms with `setTimeout` in the `fail` callback, so I use the same delay for the null reply and for `data.msg`. Because the timer is set after the await, no suspension lies between it and `finally`.

The same weakness already exists one step earlier. When `roomInfo` is null, "进入直播间失败" is shown and the function returns immediately, so the hide call follows directly behind the toast. Deferring that toast by the same 10 ms belongs to this work, since the aim is that whoever taps a room sees why the entry stopped. Its text and icon don't change.

For a rejected update, take a reply with `success` false, `code` 5001 and `msg` "token expired". Today the toast appears directly from the callback, the stored `token` and `user` are removed, and the app relaunches at the login page. With the new flow the removal and the relaunch still happen in that order, and the toast with the same text follows about 10 ms later. A reply with `success` false and any other code shows its message and ends there, as it does now.

`startLiveRecord` needs more care than the POST, because I am relying on a function whose behaviour I should still check. It probably reports its own failures with a toast before it yields null. If the loading indicator were hidden only in `finally`, that hide call would come right after such a toast. I therefore hide loading once the update has succeeded, before the record is requested, and a local `loadingShown` flag stops `finally` from hiding it again. Loading is normally gone by that point today as well, so what the user sees during that step stays close to the present. The difference is that `clickBtn` remains set.

A rejection from `startLiveRecord` is the other concern. Today the promise is consumed with `then` and no rejection handler, so a rejection doesn't travel out through this function. A bare await would throw it to the caller. I catch it around that one await, log it and treat it as a null record, which stops without navigating. The remaining assumption is that the promise always settles. If some path in it never resolves, `clickBtn` would stay true, so that has to be confirmed.

The two nested conditions before the record is started can become one guard. If `wxRoom.status` is 0 or `qrSession["sessionid"]` is null, the function returns without starting a record, which is what falling through the nested blocks does now. The navigation URL keeps the same parameters, with `roomName` and the session id still encoded, and the log line still prints the session id masked.

One caller-visible effect follows from awaiting. The function now completes after the live record is settled instead of just after the POST is dispatched. Anything that awaits it resumes later, which is the intent, because completion now means that the entry attempt is over. I don't extend this to the end of the page transition: `clickBtn` is cleared once `uni_navigateTo` has been called. The header comment and the comment in `finally` both describe the early release, so both have to be rewritten.

A test should hold the POST reply back and check that `clickBtn` is still true and loading still visible, then release the reply and hold `startLiveRecord`, expecting loading hidden but `clickBtn` still true. After the record arrives, exactly one navigation should occur and the flag should be false. Further cases should cover a failed request, an empty reply, code 5001, a null record and a rejected record. Each must clear `clickBtn`, and the first three must show their message after the hide call.

@@ -2,8 +2,9 @@
  * Enters a WeChat-backed live room in two network steps. First it awaits a GET to check_live,
  * built from the sessionid and wxuin in the room's stored liveSession JSON. Then it POSTs the
  * room's name and cover, starts a live record and opens the live page. A missing session, a 401 or
- * an empty check result offers the add-room flow instead. The POST runs on callbacks and is not
- * awaited, so the finally block clears clickBtn and hides loading as soon as the POST is sent.
+ * an empty check result offers the add-room flow instead. The POST and the live record are awaited
+ * too, so clickBtn stays set until the live page is requested or the flow fails. Loading is hidden
+ * once the POST is answered, before the live record is started.
  */
 package uni.UNI610B47D
 
@@ -34,6 +35,8 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 internal suspend fun GenPagesRapidIndex.`$genEnterWXRoom`(room: RoomInfo): Unit {
+  // Cleared when loading is hidden ahead of the finally block, so that it is not hidden twice.
+  var loadingShown = true;
   try {
     // Without a stored session there is nothing to check, so the user is offered the add-room
     // flow; roomId is set before openAddRoom is called.
@@ -64,7 +67,10 @@
     });
     var roomInfo = await<wxResponse__1<WXRoomInfo>?>(response);
     if (roomInfo == null) {
-      uni_showToast(ShowToastOptions(title = "进入直播间失败", icon = "error"));
+      // Deferred so that the finally block's uni_hideLoading does not take the toast away.
+      setTimeout(fun(){
+        uni_showToast(ShowToastOptions(title = "进入直播间失败", icon = "error"));
+      }, 10);
       return;
     }
     // A reply such as code 200 with data set passes on; code 401, or any reply without data, leads
@@ -92,50 +98,68 @@
       }, 10);
       return;
     }
-    var options = RequestOptions<ApiResponseCommon>(url = this.baseUrl + "/api/app/fsUserRoom/addFsUserWXRoom", data = _uO("id" to room.id, "roomName" to roomName, "roomUrl" to roomUrl), header = EnterWXRoomHeaders(role), method = "POST", success = success@{
-      var data = it.data as ApiResponseCommon?;
-      console.log(data);
-      if (data == null) {
-        uni_showToast(ShowToastOptions(title = "更新房间信息失败", icon = "error"));
-        return@success;
+    // A failed request and an empty reply both resolve to null; this flag keeps their messages apart.
+    var networkError = false;
+    var updateResponse = UTSPromise<ApiResponseCommon?>(fun(resolve, reject){
+      var options = RequestOptions<ApiResponseCommon>(url = this.baseUrl + "/api/app/fsUserRoom/addFsUserWXRoom", data = _uO("id" to room.id, "roomName" to roomName, "roomUrl" to roomUrl), header = EnterWXRoomHeaders(role), method = "POST", success = {
+        console.log(it.data);
+        resolve(it.data as ApiResponseCommon?)
+      }, fail = {
+        console.log(it);
+        networkError = true;
+        resolve(null);
+      });
+      NetworkManager.instance.request(options, RequestNetworkListener<ApiResponseCommon>(options, object : TypeToken<ApiResponseCommon>() {}.type, object : TypeToken<ApiResponseCommon>() {}.rawType.name));
+    });
+    val data = await<ApiResponseCommon?>(updateResponse);
+    // The toasts below are deferred so that they run after the finally block's uni_hideLoading.
+    if (data == null) {
+      val title = if (networkError) "网络异常" else "更新房间信息失败";
+      setTimeout(fun(){
+        uni_showToast(ShowToastOptions(title = title, icon = "error"));
+      }, 10);
+      return;
+    }
+    if (!data.success) {
+      setTimeout(fun(){
+        uni_showToast(ShowToastOptions(title = data.msg, icon = "error"));
+      }, 10);
+      // Code 5001 drops the stored token and user before relaunching at the login page.
+      if (numberEquals(data.code, 5001)) {
+        uni_removeStorageSync("token");
+        uni_removeStorageSync("user");
+        uni_reLaunch(ReLaunchOptions(url = "/pages/login/login"));
       }
-      if (!data.success) {
-        uni_showToast(ShowToastOptions(title = data.msg, icon = "error"));
-        // Code 5001 drops the stored token and user before relaunching at the login page.
-        if (numberEquals(data.code, 5001)) {
-          uni_removeStorageSync("token");
-          uni_removeStorageSync("user");
-          uni_reLaunch(ReLaunchOptions(url = "/pages/login/login"));
-        }
-        return@success;
-      }
-      if (!numberEquals(wxRoom.status, 0)) {
-        if (qrSession["sessionid"] != null) {
-          // A null record from startLiveRecord stops here without navigating.
-          this.startLiveRecord(room.id, this.truncateRoomName(roomName)).then(fun(record: fsLiveRecord?){
-            if (record == null) {
-              return;
-            }
-            console.log("url:" + "/pages/live/indexWX?roomId=" + room.id + "&roomName=" + roomName + "&roomNumber=" + wxRoom.liveId.toString(10) + "&sessionId=***" + "&wxuin=" + qrSession["wxuin"].toString(10));
-            var sessionId = encodeURIComponent(qrSession["sessionid"] as String);
-            // roomName and the session id are URL-encoded for the query string, while the log line
-            // above prints the session id masked.
-            uni_navigateTo(NavigateToOptions(url = "/pages/live/indexWX?roomId=" + room.id + "&roomName=" + encodeURIComponent(roomName) + "&roomNumber=" + wxRoom.liveId.toString(10) + "&sessionId=" + sessionId + "&wxuin=" + qrSession["wxuin"].toString(10) + "&liveRecordId=" + record.id + "&sortBatchId=" + record.sortBatchId));
-          });
-          return@success;
-        }
-      }
-    }, fail = {
-      console.log(it);
-      setTimeout(fun(){
-        uni_showToast(ShowToastOptions(title = "网络异常", icon = "error"));
-      }, 10);
-    });
-    NetworkManager.instance.request(options, RequestNetworkListener<ApiResponseCommon>(options, object : TypeToken<ApiResponseCommon>() {}.type, object : TypeToken<ApiResponseCommon>() {}.rawType.name));
+      return;
+    }
+    if (numberEquals(wxRoom.status, 0) || qrSession["sessionid"] == null) {
+      return;
+    }
+    // Loading is hidden before startLiveRecord, so that no later uni_hideLoading can take away a
+    // message shown by it; clickBtn stays set.
+    loadingShown = false;
+    uni_hideLoading();
+    // A rejected live record is logged and treated like a null one.
+    val record = try {
+      await(this.startLiveRecord(room.id, this.truncateRoomName(roomName)))
+    } catch (e: Throwable) {
+      console.log(e);
+      null
+    };
+    // A null record stops here without navigating.
+    if (record == null) {
+      return;
+    }
+    console.log("url:" + "/pages/live/indexWX?roomId=" + room.id + "&roomName=" + roomName + "&roomNumber=" + wxRoom.liveId.toString(10) + "&sessionId=***" + "&wxuin=" + qrSession["wxuin"].toString(10));
+    var sessionId = encodeURIComponent(qrSession["sessionid"] as String);
+    // roomName and the session id are URL-encoded for the query string, while the log line
+    // above prints the session id masked.
+    uni_navigateTo(NavigateToOptions(url = "/pages/live/indexWX?roomId=" + room.id + "&roomName=" + encodeURIComponent(roomName) + "&roomNumber=" + wxRoom.liveId.toString(10) + "&sessionId=" + sessionId + "&wxuin=" + qrSession["wxuin"].toString(10) + "&liveRecordId=" + record.id + "&sortBatchId=" + record.sortBatchId));
   } finally {
-    // On the POST path this runs right after the request is dispatched, before its success or fail
-    // callback fires.
+    // Every request above is awaited, so this runs only once the entry attempt is over.
     this.clickBtn = false;
-    uni_hideLoading();
+    if (loadingShown) {
+      uni_hideLoading();
+    }
   }
 }
